When the attendance check opens outside the allowed time, the screen only shows a generic "not within the attendance time" message. The student cannot see which window applies, so they cannot tell whether they are early or late. When the local data defines a window, the message should also show it as readable clock times, for example "09:00 ~ 11:45".

At the end of onCreate the window is compared with the current time. startTime and endTime come from the lowest sstarttime and highest sendtime among the first matching rows read from roll_book_subject_stu, and computerTime is the current HHmm. If startTime is after computerTime, or endTime is before it, the code sets canAttend to 0, disables the check button and the input, and puts the text of attendance_error_41_2 into statusText. The window itself is already in startTime and endTime, but it never reaches the screen. A student who opens the screen at 08:50 for a 0900–1145 window sees the same bare message as one who opens it at 12:00.

I want to keep the existing message and add the bounds after it. That is better than a new string resource or a separate view. Every locale keeps its current wording, no layout changes, and statusText already holds this error. The bounds are stored as HHmm strings, so they need a small conversion to "HH:mm" before they are shown. I'll put that in a static helper next to showToast. It zero-pads through Integer.parseInt and "%04d", so a stored "900" still shows as "09:00". If the padded value is not four characters, the helper returns its input unchanged. The string is already parsed by the comparison just above, so the parse cannot fail at that point.

The main edge case is when no rows are found. The comment above the check says the start then stays "10000" (the end stays "0"), so the check is always disabled. Showing "10000 ~ 00:00" in that case would be misleading. So I add the bounds only when startTime is not greater than endTime. With no rows, 10000 > 0, and the message stays exactly as it is today. The policy-driven blocks earlier in onCreate use attendance_error_41_3 and 42_2. They are not about time, so they stay as they are. canAttend, the button and input states, and the order of the calls do not change. Only the text given to statusText grows. The request payloads and onCheckResult are untouched. onCheckResult still reads startTime as raw HHmm.

Two examples. With rows giving 0900 and 1145, opening at 12:00 gives computerTime "1200" and 1145 < 1200. Today the status shows only the 41_2 text. Afterwards it shows that text followed by " (09:00 ~ 11:45)". On a fresh database with no rows, opening at any time shows only the 41_2 text, both today and afterwards.

A test should cover several things. The helper turns "0900" into "09:00" and "900" into "09:00", and returns a five-character input such as "10000" unchanged. The outside-window message gets the suffix when both bounds come from data. It stays bare when start and end are still 10000 and 0. Inside the window, for example at 1145 with the 0900–1145 window, nothing is shown because the comparison is inclusive.

@@ -425,8 +425,16 @@
 							.parseInt(computerTime)) {
 				canAttend = 0;
 				checkButton.setEnabled(false);
-				statusText.setText(this.getText(R.string.attendance_error_41_2)
-						.toString());
+				String windowError = this.getText(R.string.attendance_error_41_2)
+						.toString();
+				// When a window was read, its bounds follow the message, e.g. "0900" and "1145"
+				// add " (09:00 ~ 11:45)"; with no rows the start is still 10000, above the end of
+				// 0, and the message stays as it is.
+				if (Integer.parseInt(startTime) <= Integer.parseInt(endTime)) {
+					windowError += " (" + formatWindowTime(startTime) + " ~ "
+							+ formatWindowTime(endTime) + ")";
+				}
+				statusText.setText(windowError);
 				inputEdit.setEnabled(false);
 			}
 		}
@@ -468,6 +476,19 @@
 		toast.show();
 	}
 
+
+	/**
+	 * Turns an HHmm window bound into "HH:mm" for display, zero-padding short values so "900"
+	 * becomes "09:00". A value that does not pad to four digits is returned unchanged.
+	 */
+	public static String formatWindowTime(String hhmm) {
+		String padded = String.format(Locale.KOREA, "%04d",
+				Integer.parseInt(hhmm));
+		if (padded.length() != 4) {
+			return hhmm;
+		}
+		return padded.substring(0, 2) + ":" + padded.substring(2, 4);
+	}
 
 	@Override
 	public final void onDestroy() {
